A DAOException can carry an error code or a cause with a message, but never both. The int constructor takes only the code, so a caller that catches a low-level exception and wants to report, say, an unexpected data type has to choose. It can keep the code and lose the underlying cause and any detail such as the offending type name. Or it can keep the cause and lose the code. Error-coded exceptions should also be able to carry an optional detail text and a cause. Callers should also be able to test for a specific code without unboxing a possibly null Integer.

Today the exception has four constructors. Three of them, the ones taking a Throwable, a String, or a String plus a Throwable, leave errorCode at null. Only DAOException(int errCode) sets it, and that one passes getErrorMessage(errCode) to super as the whole message, with no cause. So the error-code mechanism is cut off from cause chaining and from any context text. A caller that wants to signal ERROR_UNEXPECTED_DATATYPE for a specific variable gets the message "Unerwarteter Datentyp" and nothing more. If that condition was detected while handling another exception, the stack trace of the real cause is gone.

The codebase leans heavily on the message-plus-cause form. Wrappers like "getNetz() failed" are built with the caught exception attached. Those calls never carry a code, and the coded form never carries a cause. I want one form that carries both, so code that branches on the code can still get at the root cause through getCause().

I plan three new constructors: (int, String), (int, Throwable) and (int, String, Throwable). Each sets errorCode the same way the existing int constructor does. The message still starts with getErrorMessage(errCode), so it stays consistent with the plain coded form. When a detail is given, it follows after a colon and a space. The detail is optional: null or an empty string yields exactly the bare code message, so callers can forward whatever context they have without checking it first.

Building that message has to happen before super() runs. The existing comment on the int constructor already explains that this is why getErrorMessage is static. The joining logic therefore goes into a private static helper, buildMessage(int, String), next to getErrorMessage. I keep it private because the message layout is an internal detail. getErrorMessage stays public and unchanged, so the text per code is the same as today.

I considered having the existing int constructor delegate to the three-argument one with null detail and null cause. That looks tidy, but it is not equivalent. Throwable(String, Throwable) with a null cause records that the cause has been set, and a later initCause() then throws IllegalStateException. Throwable(String) leaves initCause usable. Someone might build a coded exception and attach a cause afterwards, so I leave DAOException(int) exactly as it is. For the same reason the (int, String) constructor calls super with the message only, not with a null cause.

The second gap is on the reading side. The field comment warns that callers must handle a null error code. Checking for a particular code therefore means a null test followed by unboxing. Written carelessly as getErrorCode() == ERROR_INVALID_ARRAY_TYPE, it throws a NullPointerException for every exception built from a message or a cause. I add a hasErrorCode(int) method that returns false when no code is set and otherwise compares the int value. getErrorCode() keeps returning the nullable Integer, so existing readers see no difference. The field comment and the comment inside getErrorCode currently say only the int constructor sets a code. I update both so they stay true with the new constructors and point to the safe check.

Two examples show the effect. Today new DAOException(ERROR_UNEXPECTED_DATATYPE) has the message "Unerwarteter Datentyp", code 0x10004 and no cause. It keeps exactly that. New: new DAOException(ERROR_UNEXPECTED_DATATYPE, "REAL") has the message "Unerwarteter Datentyp: REAL" and the same code. new DAOException(DAO_ERROR, ex) has the message "65536", because DAO_ERROR still falls to the default branch of getErrorMessage. It has code 0x10000 and getCause() returns ex. On an exception built with DAOException("getNetz() failed", e), hasErrorCode(DAO_ERROR) returns false instead of forcing the caller to guard against null.

Overload resolution needs a look. (int, String) and (String, Throwable) cannot clash because the first parameter types differ. (int, String) and (int, Throwable) would be ambiguous for a literal null second argument. No existing call passes that, and the three-argument form covers that case. Every existing call site uses a String, a Throwable, or a String with a Throwable, so none of them changes meaning. The subclasses DAOIllegalArgumentError and ArrayStringCodecError probably call the message or cause constructors and do not declare a hasErrorCode of their own. That should be checked, since a same-named method with a different return type would no longer compile.

A test should check three things. First, each new constructor stores the given code and builds the message as "<code message>: <detail>", or just the code message when the detail is null or empty. Second, the cause-taking constructors return the cause from getCause(). Third, DAOException(int) still allows a later initCause call. hasErrorCode needs cases for a matching code, a different code, and an exception without any code, where it must return false rather than throw.

@@ -7,7 +7,8 @@
 {
 
 	/**
-	 * Stays null unless the int constructor is used, so callers must handle a null error code.
+	 * Stays null unless one of the constructors taking an int error code is used, so callers must
+	 * handle a null error code or use {@link #hasErrorCode(int)}.
 	 */
 	private Integer errorCode = null;
 
@@ -65,15 +66,76 @@
 	}
 
 	/**
+	 * Konstruktor für ein {@link DAOException} Objekt mit einem bestimmten
+	 * Fehlercode und einem zusätzlichen Detailtext.
+	 * 
+	 * @param errCode
+	 *            der Fehlercode der Ausnahme.
+	 * @param detail
+	 *            ergänzende Angaben zum Fehler, darf null oder leer sein.
+	 */
+	public DAOException(int errCode, String detail)
+	{
+		// Only the message is passed on, so initCause() stays usable as with DAOException(int).
+		super(buildMessage(errCode, detail));
+		this.errorCode = errCode;
+	}
+
+	/**
+	 * Konstruktor für ein {@link DAOException} Objekt mit einem bestimmten
+	 * Fehlercode und einer Ursache für das Auftreten der Ausnahme.
+	 * 
+	 * @param errCode
+	 *            der Fehlercode der Ausnahme.
+	 * @param cause
+	 *            die Ursache für das Auftreten der Ausnahme.
+	 */
+	public DAOException(int errCode, Throwable cause)
+	{
+		super(getErrorMessage(errCode), cause);
+		this.errorCode = errCode;
+	}
+
+	/**
+	 * Konstruktor für ein {@link DAOException} Objekt mit einem bestimmten
+	 * Fehlercode, einem zusätzlichen Detailtext und einer Ursache.
+	 * 
+	 * @param errCode
+	 *            der Fehlercode der Ausnahme.
+	 * @param detail
+	 *            ergänzende Angaben zum Fehler, darf null oder leer sein.
+	 * @param cause
+	 *            die Ursache für das Auftreten der Ausnahme.
+	 */
+	public DAOException(int errCode, String detail, Throwable cause)
+	{
+		super(buildMessage(errCode, detail), cause);
+		this.errorCode = errCode;
+	}
+
+	/**
 	 * Gibt den Fehlercode dieser Ausnahme zurück.
 	 * 
 	 * @return {@link Integer}
 	 */
 	public Integer getErrorCode()
 	{
-		// Null for exceptions built from a message or a cause. DAOIllegalArgumentError never sets
-		// a code either.
+		// Null for exceptions built from a message or a cause without a code. DAOIllegalArgumentError
+		// never sets a code either. Use hasErrorCode(int) to test for a code without unboxing.
 		return this.errorCode;
+	}
+
+	/**
+	 * Prüft, ob diese Ausnahme mit dem angegebenen Fehlercode erzeugt wurde.
+	 * 
+	 * @param errCode
+	 *            der zu prüfende Fehlercode.
+	 * @return true, wenn ein Fehlercode gesetzt ist und dem angegebenen
+	 *         entspricht, sonst false.
+	 */
+	public boolean hasErrorCode(int errCode)
+	{
+		return this.errorCode != null && this.errorCode.intValue() == errCode;
 	}
 
 	/**
@@ -121,4 +183,24 @@
 			return Integer.toString(errCode);
 		}
 	}
+
+	/**
+	 * Setzt den Meldungstext eines Fehlercodes und einen optionalen Detailtext
+	 * zusammen.
+	 * 
+	 * @param errCode
+	 * @param detail
+	 *            ergänzende Angaben, darf null oder leer sein.
+	 * @return {@link String}
+	 */
+	private static String buildMessage(int errCode, String detail)
+	{
+		// Static for the same reason as getErrorMessage: it runs before super().
+		String base = getErrorMessage(errCode);
+		if (detail == null || detail.isEmpty())
+		{
+			return base;
+		}
+		return base + ": " + detail;
+	}
 }
